When a reset (1A) response is refused, the caller only learns that it failed. A frame that is too short leaves the status at 1, exactly as if the device had answered 01, and the failure log blames the CRC8 check even when no CRC was computed. Callers should be able to ask the response whether it was accepted, incomplete, refused by the device or damaged, and the log should give that same reason. A too-short frame should count as incomplete even if its status is overwritten later. Which received frames are accepted must not change.

The reset response ends in a single boolean, and three different situations collapse into its false value. The frame can be too short to parse, the device can answer with a non-zero status, or the CRC8 at the end can disagree with the computed one. These call for different reactions: a short or damaged frame is a transport matter where asking again may help, while a non-zero status is the device's own answer and repeating the command blindly is probably pointless.

A caller might hope to separate them through the status, but that does not work today. The field starts at 1, and the constructor returns before reading anything when the frame is null or has fewer than 8 characters. So a truncated frame and a frame whose first byte is 01 both leave status at 1. Parsing itself marks the difference only in its log output, which code cannot act on.

The log in isSuccess makes it worse. Whatever the cause, the method falls through to one message saying that the CRC8 check did not pass. For a short frame or a non-zero status the whole CRC branch is skipped, so the message names a check that never ran. Someone reading that log would look for corruption when the device simply said no.

Take the frame "0001". It has 4 characters, so the constructor gives up, status stays 1, isSuccess returns false and the log blames CRC8. Take "0101020000" next: it is long enough, status is read as 1, isSuccess again returns false with the same CRC8 message. With the new method the first gives RESULT_FRAME_INCOMPLETE, which is 1, and the second gives RESULT_STATUS_ERROR, which is 2. isSuccess still returns false for both, but the log says that the response is incomplete in the first case and reports the device status 1 in the second.

To tell the two apart I need one more fact than the object keeps now, namely whether parsing got past the length test. A boolean, frameComplete, set just before the status is read, records exactly that. Changing the initial status to some other number would also separate the cases, but getStatus is already public, and a caller that sees 1 for a short frame today would suddenly see something else. I leave that default alone.

The classification goes into getCheckResult, and isSuccess becomes a thin question on top of it. Keeping two parallel sets of conditions would invite them to drift apart, so there is one place that decides. The CRC part moves over as it stands: the same input of CMD plus the frame without its last two characters, the same call to Wx24Util.calCRC8, the same case-insensitive comparison. For CMD "1A" and frame "000102ABCDEF" the input is still "1A000102ABCD"; if the calculation gives EF, the result is RESULT_OK and isSuccess returns true, otherwise it is RESULT_CRC_MISMATCH and isSuccess returns false with the CRC8 message it uses now.

I prefer to compute the result on demand rather than store it in the constructor. The two-argument constructor parses first and only then assigns CMD, so at parse time the command code needed for the CRC is not there yet. Status can also be replaced through setStatus afterwards, and isSuccess reads the current value today. A stored result would ignore both. The price is that a caller who asks isSuccess and then getCheckResult runs the CRC twice, which is negligible for a response frame of this kind.

The order of the tests matters. Completeness comes first, because without a complete frame the status is only the initial 1 and says nothing about the device. That has one side effect worth naming: if somebody calls setStatus(0) on a short frame, the present code goes on to take a substring of the frame, which fails with an exception for a one-character frame. In the new order such a frame is simply incomplete and isSuccess returns false. I think that is the right answer, and no frame that passes today is affected by it.

A related corner is a complete frame with a non-zero status whose status is later set to 0. The constructor never filled crc8 for it, so the existing test on crc8 being non-null and non-empty prevents a match. I keep that test, and the outcome is RESULT_CRC_MISMATCH, which agrees with the false and the message that the present code produces. It is not worth a result of its own.

I also considered a result for a length byte that disagrees with the payload. That is tempting, since it could separate a truncated payload from a corrupted one. But isSuccess does not look at the length today, so a frame with an odd length byte and a correct CRC is accepted. Adding that judgement would either change which frames pass or introduce a result that contradicts isSuccess, and how devices fill that byte would have to be checked first. It stays out.

Plain int constants fit a class whose status is already an int, and they let a caller use a switch. The wording for the log lives in a small private method, so the numeric results stay free of text. The comments that say isSuccess recomputes the CRC and is the only reader of CMD need to follow the move. The factory builds this object with the command code and the frame, so CMD is in place before anyone can ask; the one-argument constructor keeps the same requirement as before.

Tests should pin down each result: null and a seven-character frame as incomplete, a non-zero status as a status error, and a frame whose last byte is built with Wx24Util.calCRC8 as accepted, then with that byte altered as a mismatch. In every case isSuccess should be true exactly when the result is RESULT_OK. One more case should call setStatus(0) on a short frame and expect it to remain incomplete, and another should confirm that getStatus still returns 1 for a short frame.

@@ -1,9 +1,9 @@
 /*
  * Parses the reset (1A) response from a hex frame of status, rsctl, length byte, payload and a
  * trailing CRC8, and checks that CRC against the command code plus the frame body. The constructor
- * fills the fields only when status is zero. isSuccess then recomputes the CRC with
- * Wx24Util.calCRC8, so CMD must be set before isSuccess is called, as the two-argument constructor
- * does.
+ * fills the fields only when status is zero. getCheckResult then recomputes the CRC with
+ * Wx24Util.calCRC8 and names the reason for a refusal; isSuccess rests on it. CMD must be set
+ * before either is called, as the two-argument constructor does.
  */
 package brabelio.juli.blecardsdk.libaries.protocol_mode.wxprotocol.wrapper24.serviceframe_dataframe_data.get;
 
@@ -20,6 +20,14 @@
 
     private static final String TAG = "Wx24_0AServiceFrame_DataFrame_Data";
 
+    public static final int RESULT_OK = 0; //校验通过
+    public static final int RESULT_FRAME_INCOMPLETE = 1; //响应报文不全
+    public static final int RESULT_STATUS_ERROR = 2; //设备返回错误状态
+    public static final int RESULT_CRC_MISMATCH = 3; //crc8不一致
+
+    // True once the frame was long enough for its status to be read.
+    private boolean frameComplete = false;
+
     private int status = 1;
     private String rsctl = "";
     private int len = 0;
@@ -30,12 +38,13 @@
         super(receivedFrameTotalStringStr);
         Log.d("cz","微信24协议 1A指令 复位 操作响应 解析数据： " + receivedFrameTotalStringStr);
 
-        // Frames under 8 characters are rejected before status is read, so status stays 1 and crc8
-        // stays null.
+        // Frames under 8 characters are rejected before status is read, so status stays 1, crc8
+        // stays null and frameComplete stays false.
         if (receivedFrameTotalStringStr == null || receivedFrameTotalStringStr.length()  < 8) {
             BleLog.e(TAG, "响应报文不全  报文：" + receivedFrameTotalStringStr);
             return;
         }
+        frameComplete = true;
         status = DataTransfer.hexStr2Num(receivedFrameTotalStringStr.substring(0, 2));
         // With a non-zero status only status is stored; crc8 stays null, which makes isSuccess
         // return false.
@@ -52,32 +61,19 @@
     }
 
     public Wx24_1AServiceFrame_DataFrame_Data(String CMD, String receivedFrameTotalStringStr) {
-        // Delegates parsing first; CMD is assigned afterwards and is read only by isSuccess, not
-        // during parsing.
+        // Delegates parsing first; CMD is assigned afterwards and is read only by getCheckResult,
+        // not during parsing.
         this(receivedFrameTotalStringStr);
         this.CMD = CMD;
     }
     @Override
     public boolean isSuccess() {//校验设备返回的crc8是否与计算值一致
-        // A short frame or a non-zero status fails without computing a CRC.
-        if(status == 0) {
-            // The CRC input is CMD followed by the frame without its last two characters. Example:
-            // CMD "1A" and frame "000102ABCDEF" give "1A000102ABCD", and its calCRC8 result is
-            // compared case-insensitively with "EF".
-            String calculateCrc8Str = CMD + frameTotalString.substring(0, frameTotalString.length() - 2);
-
-            Log.d("cz", "准备校验字符串crc8合法性：" + calculateCrc8Str);
-            if (crc8 != null && !crc8.isEmpty()) { //crc8做校验码
-                String crc8FromCalculate = Wx24Util.calCRC8(calculateCrc8Str);
-                Log.d("cz", "计算的crc8 = ：" + crc8FromCalculate);
-                Log.d("cz", "设备返回的crc8 = ：" + this.crc8);
-                if (this.crc8.equalsIgnoreCase(crc8FromCalculate)) {//校验码一致
-                    return true;
-                }
-            }
+        int result = getCheckResult();
+        if (result == RESULT_OK) {
+            return true;
         }
 
-        CZLogUtil.loge(this, "微信24协议 1A指令 复位 操作响应 CRC8校验不通过 ");
+        CZLogUtil.loge(this, "微信24协议 1A指令 复位 操作响应 " + describeResult(result));
         return false;
     }
 
@@ -97,6 +93,43 @@
     }
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // Returns one of the RESULT_ constants, worked out on each call from the current status and CMD.
+    public int getCheckResult() {
+        // A short frame or a non-zero status is reported without computing a CRC.
+        if (!frameComplete) {
+            return RESULT_FRAME_INCOMPLETE;
+        }
+        if (status != 0) {
+            return RESULT_STATUS_ERROR;
+        }
+        // The CRC input is CMD followed by the frame without its last two characters. Example:
+        // CMD "1A" and frame "000102ABCDEF" give "1A000102ABCD", and its calCRC8 result is
+        // compared case-insensitively with "EF".
+        String calculateCrc8Str = CMD + frameTotalString.substring(0, frameTotalString.length() - 2);
+
+        Log.d("cz", "准备校验字符串crc8合法性：" + calculateCrc8Str);
+        if (crc8 != null && !crc8.isEmpty()) { //crc8做校验码
+            String crc8FromCalculate = Wx24Util.calCRC8(calculateCrc8Str);
+            Log.d("cz", "计算的crc8 = ：" + crc8FromCalculate);
+            Log.d("cz", "设备返回的crc8 = ：" + this.crc8);
+            if (this.crc8.equalsIgnoreCase(crc8FromCalculate)) {//校验码一致
+                return RESULT_OK;
+            }
+        }
+        return RESULT_CRC_MISMATCH;
+    }
+
+    private String describeResult(int result) {
+        switch (result) {
+            case RESULT_FRAME_INCOMPLETE:
+                return "响应报文不全 ";
+            case RESULT_STATUS_ERROR:
+                return "设备返回错误状态 status = " + status;
+            default:
+                return "CRC8校验不通过 ";
+        }
     }
 
     public String getRsctl() {
